The symbol mode always shows six slots, whatever the difficulty. Harder levels only shorten the tick delay, so the screen never gets busier to scan. The code also pins the slot count in several places. The cursor roll and its wrap use a literal 6, and the right column's rotation index is i+3. The fifty symbol bitmaps are loaded through fifty hand-written lines. I want the number of slots to follow the difficulty: four at difficulty 0, six at 1, eight at 2, ten at 3, and six otherwise. Symbol values must keep showing the same images.

Today the mode has a slotCount field set to 6 and a symbolCount field set to 50, but only part of the code uses them. The symbols, angles and spins arrays take their size from slotCount. In spin(), though, the cursor roll is random.nextInt(6) and the wrap test is cursor >= 6. In draw(), the right column passes i+3 as the rotation slot, and its comment admits this only matches i+rows when there are six slots. The grid can only ever be six slots, even though the layout maths in draw() already works from rows and cols. Difficulty changes nothing on screen; it only picks the delay in the switch at the end of reset().

The feature I want is a slot count chosen by difficulty. Difficulty 0 gets four slots, 1 gets six, 2 gets eight and 3 gets ten; any other value keeps six. Medium play stays exactly as it is now, and the speed-scaled default path for other difficulties also keeps six slots. The count must stay even, because draw() splits the slots into two columns with rows = length/2 and cols = length - rows. An odd count would give the right column one box more than the left and leave them misaligned.

I put the mapping in a small static helper next to isFlySymbol, not in the existing delay switch. The reason is ordering. reset() fills the slots with -1 before that switch runs, so a slot count decided inside the switch would come too late for the fill. Calling the helper just before the fill keeps the order simple: decide the count, resize if needed, then empty the slots. The helper also gives a test one plain function to pin down.

Resizing brings a question about the per-slot arrays. symbols must have exactly slotCount entries, because spin() and draw() both iterate over symbols.length. angles and spins are only indexed by slot position, so I size them once for the largest count, ten, through a MAX_SLOTS constant, and never replace them. Then only symbols is ever swapped. reset() makes a new symbols array only when the length really changes, so replaying the same difficulty reuses the array it has.

draw() probably runs on the view's drawing path, while reset() runs from the game's control flow. So I want draw() to read the symbols array once into a local and lay out the grid from that. A reset() that swaps the array mid-frame then cannot change the length between computing rows and indexing the right column. Since angles and spins never shrink, rotation indices up to nine are always in range.

In spin(), the literal 6 in the cursor roll and the wrap both become slotCount. I keep the rest as it is: two slots replaced per tick, the hit roll random.nextInt(50) > from, and the threshold Math.max(42, 55 - streak). That 50 is a roll scale, not the number of symbols, so tying it to symbolCount would be wrong.

reset() also sets cursor back to 0. Without that, going from ten slots to four could leave the cursor at 7, and the first tick would write symbols[7] out of range. That could happen if a tick ran before the state 0 fill, which moves the cursor to 2 anyway. reset() probably puts the state back to 0, but I don't want the cursor's range to depend on that. A fill at cursor 2 is still valid with four slots.

For the rotation index, I pass i+rows instead of i+3. With six slots rows is 3, so nothing changes. With four slots the right column now uses rotation slots 2 and 3, matching its symbol slots. Under the old i+3 it would have used 3 and 4, so slot 2's spin was rolled but never read, and slot 4's angle drifted without a symbol. With ten slots, i+3 would have collided with left-column indices 3 and 4, so two boxes would share and double-advance one angle.

Two example layouts for width 700 and length 800. At difficulty 0 with four slots, rows and cols are 2. The width bound is (300 - 18) / 2 = 141, and the height bound is (800 - 80 - 18) / 2 = 351, so size is 141. At difficulty 3 with ten slots, rows is 5. The height bound becomes (800 - 80 - 36) / 5 = 136, so size drops to 136 and starty is 400 - (680 + 24) / 2 = 48. Today both difficulties give the six-slot grid at size 141 with starty 183. I note in the size comment that its worked numbers are for six slots.

The bitmap loading I rewrite as a static table of drawable ids, FRAME_IDS, plus a loop that decodes each entry into frames. The table keeps the exact current order: an01 to an022 for values 0 to 21, di3 to di28 for 22 to 47, then di1 and di2 for 48 and 49. isFlySymbol's hit values therefore still point at the same images. symbolCount becomes FRAME_IDS.length, which is still 50, and the frames array is sized from the table. randomSymbol already draws from symbolCount, so it needs no change, and its ten-out-of-fifty comment stays true.

The comments that describe the fixed layout need mending. The class header says six slots and two columns of three. The symbols field says slots 0 to 2 form the left column and 3 to 5 the right. The left-column call comment says slots 0 to 2. The reset() Javadoc should also say that it sizes the slots. slotCount gets a comment saying reset() picks it and that it is always even.

One behavioural edge deserves a mention. spin() returns true while any slot holds a hit, and each tick still replaces only two slots. With ten slots, a hit therefore tends to stay on screen for more ticks, so state 11 lasts longer. With four slots, hits get overwritten sooner. The chance that a replaced slot is a hit per tick does not change. I think this fits the harder level, so I leave the two-per-tick rule alone.

The caller that registers the mode constructs it the same way, and the mode test drives it through its usual play path, so those stay valid. A test should check the slot count and the symbols length for each difficulty after reset(), including the default six. It should also check that draw() runs without error at four and ten slots. Another check is that every value from spin(true) stays below symbolCount and every cursor position stays below slotCount across many ticks. Finally, frames[n] should still decode from the same drawable as before for a few values, for example 15, 43 and 48.

@@ -1,11 +1,12 @@
 /*
- * Runs a six-slot symbol game mode. update() is a state machine: it first fills every slot with
- * non-hit symbols, then on each timed tick replaces two slots and moves to state 11 while any slot
- * holds a hit symbol, or back to state 1 otherwise. The chance that a replaced symbol is a hit
- * grows with the number of ticks since the fill. draw() lays the slots out in two columns of three
- * and rotates each tinted bitmap a little every frame, using a second tint for hits while the base
- * class reports victory. reset() must run before symbols are drawn, since it loads the 50 bitmaps
- * that symbol values index, empties the slots and sets the tick delay.
+ * Runs a symbol game mode with four to ten slots, chosen by difficulty. update() is a state
+ * machine: it first fills every slot with non-hit symbols, then on each timed tick replaces two
+ * slots and moves to state 11 while any slot holds a hit symbol, or back to state 1 otherwise. The
+ * chance that a replaced symbol is a hit grows with the number of ticks since the fill. draw()
+ * lays the slots out in two equal columns and rotates each tinted bitmap a little every frame,
+ * using a second tint for hits while the base class reports victory. reset() must run before
+ * symbols are drawn, since it loads the bitmaps listed in FRAME_IDS that symbol values index,
+ * sizes and empties the slots and sets the tick delay.
  */
 package unnamed;
 
@@ -28,27 +29,57 @@
 	 */
 	private Bitmap frames[];
 	
+	/**
+	 * Drawable shown for each symbol value: value n draws FRAME_IDS[n], so the order here decides
+	 * which bitmap each value shows and which images isFlySymbol counts as hits.
+	 */
+	private static final int FRAME_IDS[] = {
+		R.drawable.an01, R.drawable.an02, R.drawable.an03, R.drawable.an04, R.drawable.an05,
+		R.drawable.an06, R.drawable.an07, R.drawable.an08, R.drawable.an09, R.drawable.an010,
+		R.drawable.an011, R.drawable.an012, R.drawable.an013, R.drawable.an014, R.drawable.an015,
+		R.drawable.an016, R.drawable.an017, R.drawable.an018, R.drawable.an019, R.drawable.an020,
+		R.drawable.an021, R.drawable.an022,
+		R.drawable.di3, R.drawable.di4, R.drawable.di5, R.drawable.di6, R.drawable.di7,
+		R.drawable.di8, R.drawable.di9, R.drawable.di10,
+		R.drawable.di11, R.drawable.di12, R.drawable.di13, R.drawable.di14, R.drawable.di15,
+		R.drawable.di16, R.drawable.di17, R.drawable.di18, R.drawable.di19, R.drawable.di20,
+		R.drawable.di21, R.drawable.di22, R.drawable.di23, R.drawable.di24, R.drawable.di25,
+		R.drawable.di26, R.drawable.di27, R.drawable.di28,
+		R.drawable.di1, R.drawable.di2
+	};
+	
+	/**
+	 * Largest slot count any difficulty uses; angles and spins are sized to it.
+	 */
+	private static final int MAX_SLOTS = 10;
+	
+	/**
+	 * Number of slots on screen, always even so both columns hold the same number; reset() picks
+	 * it from the difficulty.
+	 */
 	private int slotCount = 6;
-	private int symbolCount = 50;
+	private int symbolCount = FRAME_IDS.length;
 	/**
 	 * Slot that the next tick replaces first; a full fill sets it to 2.
 	 */
 	private int cursor = 0;
 	/**
-	 * Symbol value held by each slot, -1 for an empty slot after reset(). Slots 0 to 2 form the
-	 * left column and 3 to 5 the right column.
+	 * Symbol value held by each slot, -1 for an empty slot after reset(). reset() replaces the
+	 * array when the slot count changes. The first half of the slots forms the left column and
+	 * the second half the right column, each from top to bottom.
 	 */
 	private int symbols[] = new int[slotCount];
 	/**
 	 * Current rotation in degrees per slot position, advanced by that slot's spin on every draw,
-	 * so symbols keep turning between ticks.
-	 */
-	private float angles[] = new float[slotCount];
+	 * so symbols keep turning between ticks. Sized for MAX_SLOTS so a change of slot count never
+	 * replaces it.
+	 */
+	private float angles[] = new float[MAX_SLOTS];
 	/**
 	 * Per-slot rotation step in [-1, 1) degrees per draw, rolled again whenever the slot gets a
-	 * new symbol.
-	 */
-	private float spins[] = new float[slotCount];
+	 * new symbol. Sized for MAX_SLOTS like angles.
+	 */
+	private float spins[] = new float[MAX_SLOTS];
 	/**
 	 * Ticks since the last full fill; spin() uses it to raise the hit chance.
 	 */
@@ -142,6 +173,28 @@
 	}
 	
 	/**
+	 * Slot count for a difficulty: four at difficulty 0, six at 1, eight at 2 and ten at 3. Any
+	 * other difficulty keeps the default six. Always even, so both columns get the same number
+	 * of slots, and never above MAX_SLOTS.
+	 */
+	private static int slotsForDifficulty(int difficulty)
+	{
+		switch (difficulty)
+		{
+			case 0:
+				return 4;
+			case 1:
+				return 6;
+			case 2:
+				return 8;
+			case 3:
+				return MAX_SLOTS;
+			default:
+				return 6;
+		}
+	}
+	
+	/**
 	 * Fills or advances the slots and reports whether any slot now holds a hit symbol. With first
 	 * true, all six slots get non-hit symbols, streak returns to 0 and the result is false.
 	 */
@@ -169,7 +222,7 @@
 				// Moves the cursor to a random slot, stepping one further when the roll repeats
 				// the current slot, so the second replacement always lands on a different slot
 				// from the first.
-				int next = random.nextInt(6);
+				int next = random.nextInt(slotCount);
 
 				if (next == cursor)
 				{
@@ -179,8 +232,8 @@
 				{
 					cursor = next;
 				}
-				// Wraps the step past slot 5 back to slot 0.
-				if (cursor >= 6)
+				// Wraps the step past the last slot back to slot 0.
+				if (cursor >= slotCount)
 				{
 					cursor = 0;
 				}
@@ -340,7 +393,11 @@
 		}
 
 
-		if (symbols.length > 0)
+		// Works on the array as it is now, so a reset() that resizes the slots cannot change its
+		// length halfway through the layout.
+		int shown[] = symbols;
+		
+		if (shown.length > 0)
 		{
 			// The slot area spans the middle three sevenths of the width.
 			float left = width * 2 / 7;
@@ -349,9 +406,9 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 				
-			// Six slots split into three in the left column and three in the right.
-			int rows = symbols.length/2;
-			int cols = symbols.length - rows;
+			// Slots split evenly into a left and a right column, three each for six slots.
+			int rows = shown.length/2;
+			int cols = shown.length - rows;
 			int header = 40;
 
 			int border = 6;
@@ -360,7 +417,7 @@
 			int size = (int)(((right-left) - (border * 3))/2);
 			int max = length-(header*2)-((Math.max(rows,cols)+1)*border);
 			
-			// Caps the side by height. For width 700 and length 800: (300 - 18) / 2 = 141 against
+			// Caps the side by height. For six slots, width 700 and length 800: (300 - 18) / 2 = 141 against
 			// (800 - 80 - 24) / 3 = 232, so size is 141.
 			size = Math.min(size, max/Math.max(rows, cols));
 
@@ -378,8 +435,8 @@
 			{
 				paint.setColor(midGray);
 				
-				// Left column: slots 0 to 2 from top to bottom, with i as the rotation slot.
-				drawSlot(symbols[i], sx, sy, canvas, paint, size, i);
+				// Left column: the first rows slots from top to bottom, with i as the rotation slot.
+				drawSlot(shown[i], sx, sy, canvas, paint, size, i);
 
 				sy = sy + size + border;
 
@@ -392,8 +449,8 @@
 			{
 				paint.setColor(midGray);
 				
-				// Passes i+3 as the rotation slot, which equals i+rows when there are six slots.
-				drawSlot(symbols[i+rows], sx, sy, canvas, paint, size, i+3);
+				// The rotation slot matches the symbol slot, so each slot keeps its own spin.
+				drawSlot(shown[i+rows], sx, sy, canvas, paint, size, i+rows);
 
 				sy = sy + size + border;
 
@@ -415,8 +472,8 @@
 	}
 
 	/**
-	 * Reloads every bitmap into a new array, marks them unscaled, empties all slots and sets the
-	 * tick delay.
+	 * Reloads every bitmap into a new array, marks them unscaled, sizes the slots for the
+	 * difficulty, empties them and sets the tick delay.
 	 */
 	@Override
 	public final void reset(boolean immediate)
@@ -426,69 +483,27 @@
 		// Speed-scaled delay; this holds only when getDifficulty() is not 0 to 3.
 		delay = (int)(1000.0f * getSpeedFactor());
 		
-		// Symbol value n shows frames[n], so the order of the loads below decides which bitmap
-		// each value draws.
-		frames = new Bitmap[50];
-		
-		frames[0] = BitmapFactory.decodeResource(resources, R.drawable.an01);
-		frames[1] = BitmapFactory.decodeResource(resources, R.drawable.an02);
-		frames[2] = BitmapFactory.decodeResource(resources, R.drawable.an03);
-		frames[3] = BitmapFactory.decodeResource(resources, R.drawable.an04);
-		frames[4] = BitmapFactory.decodeResource(resources, R.drawable.an05);
-		frames[5] = BitmapFactory.decodeResource(resources, R.drawable.an06);
-		frames[6] = BitmapFactory.decodeResource(resources, R.drawable.an07);
-		frames[7] = BitmapFactory.decodeResource(resources, R.drawable.an08);
-		frames[8] = BitmapFactory.decodeResource(resources, R.drawable.an09);
-		frames[9] = BitmapFactory.decodeResource(resources, R.drawable.an010);
-		
-		frames[10] = BitmapFactory.decodeResource(resources, R.drawable.an011);
-		frames[11] = BitmapFactory.decodeResource(resources, R.drawable.an012);
-		frames[12] = BitmapFactory.decodeResource(resources, R.drawable.an013);
-		frames[13] = BitmapFactory.decodeResource(resources, R.drawable.an014);
-		frames[14] = BitmapFactory.decodeResource(resources, R.drawable.an015);
-		frames[15] = BitmapFactory.decodeResource(resources, R.drawable.an016);
-		frames[16] = BitmapFactory.decodeResource(resources, R.drawable.an017);
-		frames[17] = BitmapFactory.decodeResource(resources, R.drawable.an018);
-		frames[18] = BitmapFactory.decodeResource(resources, R.drawable.an019);
-		frames[19] = BitmapFactory.decodeResource(resources, R.drawable.an020);
-		frames[20] = BitmapFactory.decodeResource(resources, R.drawable.an021);
-		frames[21] = BitmapFactory.decodeResource(resources, R.drawable.an022);
-				
-		frames[22] = BitmapFactory.decodeResource(resources, R.drawable.di3);
-		frames[23] = BitmapFactory.decodeResource(resources, R.drawable.di4);
-		frames[24] = BitmapFactory.decodeResource(resources, R.drawable.di5);
-		frames[25] = BitmapFactory.decodeResource(resources, R.drawable.di6);
-		frames[26] = BitmapFactory.decodeResource(resources, R.drawable.di7);
-		frames[27] = BitmapFactory.decodeResource(resources, R.drawable.di8);
-		frames[28] = BitmapFactory.decodeResource(resources, R.drawable.di9);
-		frames[29] = BitmapFactory.decodeResource(resources, R.drawable.di10);
-		
-		frames[30] = BitmapFactory.decodeResource(resources, R.drawable.di11);
-		frames[31] = BitmapFactory.decodeResource(resources, R.drawable.di12);
-		frames[32] = BitmapFactory.decodeResource(resources, R.drawable.di13);
-		frames[33] = BitmapFactory.decodeResource(resources, R.drawable.di14);
-		frames[34] = BitmapFactory.decodeResource(resources, R.drawable.di15);
-		frames[35] = BitmapFactory.decodeResource(resources, R.drawable.di16);
-		frames[36] = BitmapFactory.decodeResource(resources, R.drawable.di17);
-		frames[37] = BitmapFactory.decodeResource(resources, R.drawable.di18);
-		frames[38] = BitmapFactory.decodeResource(resources, R.drawable.di19);
-		frames[39] = BitmapFactory.decodeResource(resources, R.drawable.di20);
-		
-		frames[40] = BitmapFactory.decodeResource(resources, R.drawable.di21);
-		frames[41] = BitmapFactory.decodeResource(resources, R.drawable.di22);
-		frames[42] = BitmapFactory.decodeResource(resources, R.drawable.di23);
-		frames[43] = BitmapFactory.decodeResource(resources, R.drawable.di24);
-		frames[44] = BitmapFactory.decodeResource(resources, R.drawable.di25);
-		frames[45] = BitmapFactory.decodeResource(resources, R.drawable.di26);
-		frames[46] = BitmapFactory.decodeResource(resources, R.drawable.di27);
-		frames[47] = BitmapFactory.decodeResource(resources, R.drawable.di28);
-		
-		frames[48] = BitmapFactory.decodeResource(resources, R.drawable.di1);
-		frames[49] = BitmapFactory.decodeResource(resources, R.drawable.di2);
+		// Symbol value n shows frames[n], decoded from FRAME_IDS[n], so the order of that table
+		// decides which bitmap each value draws.
+		frames = new Bitmap[FRAME_IDS.length];
+		
+		for (int i = 0; i < FRAME_IDS.length; i++)
+		{
+			frames[i] = BitmapFactory.decodeResource(resources, FRAME_IDS[i]);
+		}
 		// Makes the next draw that needs scaling rescale the freshly decoded bitmaps.
 		rescaled = false;
 		
 		
+		// Sizes the slots for the difficulty, replacing the array only when the count changes,
+		// and restarts the cursor so it always lies inside the new slot range.
+		slotCount = slotsForDifficulty(getDifficulty());
+		if (symbols.length != slotCount)
+		{
+			symbols = new int[slotCount];
+		}
+		cursor = 0;
+		
 		// -1 leaves each slot an empty box until state 0 fills it.
 		for(int i = 0; i < symbols.length; i++)
 		{
